Once a habit reminder has fired, the scheduler has no way to remind the user of that same occurrence again a little later. It can only set the habit's next upcoming trigger. Let callers snooze a reminder: given the habit, the date of the occurrence and a delay, the user is reminded once more when the delay has passed. The upcoming reminder must stay in place. Snoozing again replaces the earlier snooze. Cancelling or rescheduling a habit's reminders must also end its snooze. Secret habits must stay as discreet in a snoozed reminder as in a normal one.

Today scheduleReminders is the only way to set an alarm. It asks computeReminderTimes for triggers from the current moment, returns if there are none, and sets one alarm at the first trigger's epochMillis. The time therefore always comes from the habit's own schedule. A caller that wants "again in ten minutes" has nowhere to pass that delay, nor the date of the occurrence it means.

An example shows the gap. Suppose habit h1 is due daily at 09:00, and the reminder for 2024-05-06 has just fired. Calling scheduleReminders at that point sets an alarm for whatever computeReminderTimes returns first, presumably 2024-05-07 at 09:00. With the new method, a call at 09:00:30 with the date 2024-05-06 and a delay of ten minutes sets an additional alarm for 09:10:30. Its occurrence_dates extra holds only "2024-05-06", and the alarm for the next day is left alone.

The two alarms must not overwrite each other. The existing alarm is set through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, so a snooze using the same intent and code would replace the upcoming reminder. I give the snooze request code 1, held in a named constant. A different data URI would separate them too, but it would change what HabitReminderReceiver receives, and I would then have to check whether it reads that URI. With a request code the intent keeps its shape. Snoozing twice reuses code 1, so the second snooze replaces the first.

The snooze needs the same extras as the normal reminder: title, scheduled_time, is_pomodoro and occurrence_dates. It also needs the same fallback from an exact to an inexact alarm. Copying all that would let the two versions drift apart, and the Visibility.SECRET handling is the worst place for that to happen. So I move the second half of scheduleReminders into a private setAlarm that takes the habit, the request code, the dates and the time. For a secret habit, a snooze then sends an empty title and omits scheduled_time, exactly as the normal reminder does. scheduleReminders passes 0, the same distinct dates and the same first trigger time, so its alarm does not change.

cancelReminders has to learn about the second alarm, because cancelling one PendingIntent does not touch another with a different request code. Without that, a deleted habit could still remind the user after a snooze. Since scheduleReminders starts by clearing earlier alarms, every reschedule also ends a snooze. I want this: the intent holds a copy of the title and the visibility decision, and both may be out of date once the habit has been saved again.

That choice has a cost. The sync code and the repository both call scheduleReminders, so a reschedule during the delay drops the snooze. Keeping it alive would mean refreshing its extras, which is more machinery than this feature deserves. The receiver probably also reschedules on delivery, so whoever handles a snooze action has to call the new method after that step; this still has to be checked when the action is wired up.

The delay is a java.time.Duration added to Instant.now(), and the occurrence is a LocalDate whose toString is sent in the extra. A zero or negative delay gives a time that is not in the future, and AlarmManager triggers such an alarm straight away, which is a reasonable reading of that input. The new method is synchronized like the other two, and the header comment has to describe all three.

Tests should pin down that a snooze leaves the upcoming alarm set, and that a second snooze leaves only one snoozed alarm at the newer time. They should also check that cancelReminders and scheduleReminders each remove it. One more case should snooze a secret habit and check that the title is empty and scheduled_time is absent.

@@ -2,9 +2,10 @@
  * Sets and clears the AlarmManager alarm that reminds the user of a habit. scheduleReminders first
  * clears earlier alarms through cancelReminders. It then asks computeReminderTimes for the
  * upcoming triggers and sets one wake-up alarm at the first trigger's time. That alarm's intent
- * for HabitReminderReceiver carries the distinct occurrence dates of all triggers. Both public
- * methods are synchronized on the instance, so a cancel and a reschedule on one scheduler never
- * interleave.
+ * for HabitReminderReceiver carries the distinct occurrence dates of all triggers. snoozeReminder
+ * sets a second, separate alarm that repeats one occurrence after a delay; cancelReminders clears
+ * it too, so a reschedule also ends a snooze. The three methods that set or clear alarms are
+ * synchronized on the instance, so their calls on one scheduler never interleave.
  */
 package app.reminder
 
@@ -18,7 +19,9 @@
 import com.calrotix.app.domain.model.ProgressType
 import com.calrotix.app.domain.model.Visibility
 import com.calrotix.app.reminder.HabitReminderReceiver
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -48,6 +51,13 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ),
         )
+        // A snoozed reminder uses the same intent under its own request code.
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(
+                this.context, SNOOZE_REQUEST_CODE, buildIntent(habitId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            ),
+        )
         // Also cancels eight broadcasts keyed by the hash codes of habit_<id>_0 through
         // habit_<id>_7; these intents carry only the action and no data URI.
         repeat(8) { i ->
@@ -73,11 +83,34 @@
         // without an alarm.
         if (triggers.isEmpty()) return
 
+        // One alarm at the first trigger's time carries every occurrence date.
+        setAlarm(
+            habit, 0,
+            triggers.map { it.occurrenceDate.toString() }.distinct(),
+            triggers.first().epochMillis,
+        )
+    }
+
+    /**
+     * Reminds the user of [occurrenceDate] again once [delay] has passed. The upcoming reminder
+     * stays set, and an earlier snooze of the habit is replaced.
+     */
+    @Synchronized
+    fun snoozeReminder(habit: Habit, occurrenceDate: LocalDate, delay: Duration) {
+        setAlarm(
+            habit, SNOOZE_REQUEST_CODE,
+            listOf(occurrenceDate.toString()),
+            Instant.now().plus(delay).toEpochMilli(),
+        )
+    }
+
+    private fun setAlarm(
+        habit: Habit, requestCode: Int, occurrenceDates: List<String>, epochMs: Long,
+    ) {
         // For SECRET habits the title goes out as an empty string and scheduled_time is left out
         // entirely.
         val hideContent = habit.visibility == Visibility.SECRET
 
-        // One alarm at the first trigger's time carries every occurrence date.
         val intent = buildIntent(habit.id).apply {
             putExtra("title", if (hideContent) "" else habit.title)
             if (!hideContent) {
@@ -86,15 +119,14 @@
             putExtra("is_pomodoro", habit.progressType is ProgressType.Pomodoro)
             putExtra(
                 "occurrence_dates",
-                triggers.map { it.occurrenceDate.toString() }.distinct().toTypedArray(),
+                occurrenceDates.toTypedArray(),
             )
         }
 
         val pending = PendingIntent.getBroadcast(
-            this.context, 0, intent,
+            this.context, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val epochMs = triggers.first().epochMillis
         try {
             // The system can refuse an exact alarm, for example with a SecurityException when
             // exact-alarm permission is not granted; the catch then sets an inexact alarm for the
@@ -109,5 +141,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SNOOZE_REQUEST_CODE = 1
+    }
 }
